The fertiliser list always shows every entry, and the screen has no way to show only the fertilisers a plant actually needs. The data can only be given once, at construction, and getItem always returns null. So a click handler cannot tell which entry a tapped row stands for. That gets worse as soon as rows are hidden. The adapter should be able to switch between all entries and only needed entries, and accept a fresh list. getItem should return the entity shown at a position. The unfiltered behaviour, including in-place list updates followed by a notify, must keep working as it does today.

The adapter today holds one list, huafeiList, handed in through the constructor, and getCount and getView read it directly. getCount returns huafeiList.size(). getView fetches huafeiList.get(position) and fills the row from it. getItem returns null regardless of position. Nothing else holds data, and there is no setter, so the only way to change what is shown is to mutate the list the caller passed in and then call notifyDataSetChanged. That works only because the adapter reads the very same list object.

Each row already carries a need icon chosen by isHuafeiNeed, so the adapter knows which entries matter for the plant. It just cannot act on that. A user who wants to see only needed fertilisers has to scan icons. A caller that wants to filter would have to build a second list and a second adapter. And because getItem returns null, an item click listener gets a position and nothing to map it to. A filtered view would make that worse, because positions would no longer match the caller's list.

I want the adapter itself to own the mapping from shown position to entity. I keep a second reference, shownList, and a boolean onlyNeed. getCount, getView and getItem all go through shownList. A private rebuildShownList sets it. When onlyNeed is false, shownList is simply huafeiList, the very same object, not a copy. When onlyNeed is true, it is a new ArrayList holding only the entries whose isHuafeiNeed() is true, in their original order.

Keeping the unfiltered case as a shared reference matters for compatibility. Today a caller can add to or clear its list and then notify, and the adapter sees the change because it reads that list. If I always copied, any such caller would be left with stale rows. With the shared reference, the unfiltered adapter behaves exactly as it does now, even if a caller mutates the list and the ListView asks for getCount before any notify.

The filtered case necessarily holds a snapshot, so it must be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged itself. BaseAdapter exposes it as a public method that callers already use to signal changes. I override it to call rebuildShownList first and then super.notifyDataSetChanged(). A caller that mutates its list in place and notifies then gets correct filtered rows with no new call to learn. The new setters just assign and call notifyDataSetChanged, so the rebuild lives in one place.

I considered making the adapter implement Filterable and using Android's Filter class. That runs filtering on a background thread and is built around a text constraint, which is far more machinery than a single yes/no switch on a flag the entity already has. It would also bring in the publishResults dance and the race with in-place mutation that the plain approach avoids. A simple boolean setter fits the size of the need.

setHuafeiList replaces the list reference and notifies, which rebuilds shownList under the current filter. The filter state survives a data swap, which is what a screen with a toggle would expect. setOnlyNeed returns early when the value does not change, so toggling a checkbox to its current state does not force a redraw. isOnlyNeed lets the screen restore its toggle, for example after rotation. The constructor calls rebuildShownList once, so shownList is never null after construction. Without that, getCount would throw before the first notify.

getItem now returns shownList.get(position). That is a change callers notice, since it returns the entity instead of null, and the task asks for it. No call site depends on the null today, and a null was never useful information. getItemId I leave returning 0. Nothing about filtering needs stable ids, and hasStableIds is not overridden.

The alternate shading in getView keys on position % 2. Since position is now a shown position, the stripes stay alternating even when entries are hidden. Without that, two gray rows could end up next to each other. I adjust the comment there to say the parity is of the shown position, so it stays true. The header comment also gains a sentence about narrowing and replacing data. The recycling comments about setting both branches stay correct unchanged. In filtered mode every shown row takes the ic_huafei_1 branch, but a row recycled into unfiltered mode still needs the else branch.

A worked example: the list holds A (need), B (not needed), C (need). Today getCount returns 3. Position 0 is A on gray, 1 is B on white, 2 is C on gray, and getItem(1) is null. With onlyNeed left false, the new code gives the same three rows and colours, and getItem(1) returns B. After setOnlyNeed(true), getCount returns 2. Position 0 is A on gray, position 1 is C on white, and getItem(1) returns C, so a click on the second row resolves to C rather than B. If the caller then adds a needed entry D to its list and calls notifyDataSetChanged, the rebuild gives A, C, D and a count of 3.

Edge cases: a null list was already fatal in getCount, and it stays fatal in the same way. The filtered loop would throw from rebuildShownList instead, which is no worse. An empty list, or one with no needed entries, gives a count of 0 in filtered mode, and the ListView shows its empty view if it has one. Calling setOnlyNeed(false) after true points shownList back at huafeiList itself, so in-place mutation semantics come back fully. One import is needed, java.util.ArrayList, next to the existing List import.

A test should pin these down. In the unfiltered case, getCount and getItem reflect the caller's list, including after an in-place add plus notify. In filtered mode, only needed entries appear and in original order. getItem at a filtered position returns the right entity. setHuafeiList keeps the current filter. Turning the filter off restores the full count. A view-level check on the background resource of consecutive filtered rows would confirm that the stripes alternate on shown positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HuafeiEntity rows, each with a name, a need icon chosen by isHuafeiNeed, a
- * favour marker and a RatingBarView level. getView builds or reuses a row through a tag-held
- * ViewHolder, then sets every per-row property from the entity at that position, with rows shaded
- * alternately.
+ * favour marker and a RatingBarView level. The rows can be narrowed to the entries that are
+ * needed, and the data can be replaced. getView builds or reuses a row through a tag-held
+ * ViewHolder, then sets every per-row property from the entity at that shown position, with rows
+ * shaded alternately.
  */
 package cn.garrario.o2o.adapter;
 
@@ -19,22 +20,58 @@
 import cn.garrario.o2o.entity.HuafeiEntity;
 import cn.garrario.o2o.widget.RatingBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantHuafeiAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HuafeiEntity> huafeiList;
+	// The rows actually shown: huafeiList itself when unfiltered, otherwise its needed entries.
+	private List<HuafeiEntity> shownList;
+	private boolean onlyNeed = false;
 
 	public PlantHuafeiAdapter(Context mContext,List<HuafeiEntity> huafeiList) {
 		this.mContext = mContext;
 		this.huafeiList = huafeiList;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShownList();
+	}
+
+	/**
+	 * Replaces the whole data set and redraws; the need filter stays as it was.
+	 */
+	public void setHuafeiList(List<HuafeiEntity> huafeiList) {
+		this.huafeiList = huafeiList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose isHuafeiNeed is true, or all entries again.
+	 */
+	public void setOnlyNeed(boolean onlyNeed) {
+		if (this.onlyNeed == onlyNeed) {
+			return;
+		}
+		this.onlyNeed = onlyNeed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNeed() {
+		return onlyNeed;
+	}
+
+	// The shown rows are worked out again here, so a caller that changes the list in place and
+	// then notifies still sees its changes, filtered or not.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return huafeiList.size();
+		return shownList.size();
 	}
 
 
@@ -53,7 +90,7 @@
 		}else {
 			holder= (ViewHolder) convertView.getTag();
 		}
-		HuafeiEntity huafeiEntity =huafeiList.get(position);
+		HuafeiEntity huafeiEntity =shownList.get(position);
 		holder.adapter_huafei_name.setText(huafeiEntity.getHuafeiName());
 		// Each property is set on both branches because a recycled row keeps the icon and
 		// visibility left by whatever entry used it before.
@@ -71,8 +108,8 @@
 		}
 		//设置单双数布局背景色
 		if (position%2==0) {
-			// Even positions get the gray background and odd ones white, so position 0 is gray, 1
-			// white, 2 gray.
+			// Even shown positions get the gray background and odd ones white, so position 0 is
+			// gray, 1 white, 2 gray, even when the need filter hides entries.
 			holder.adapter_huafei_linear.setBackgroundResource(R.color.background_gray);
 		}else {
 			holder.adapter_huafei_linear.setBackgroundResource(R.color.background_white);
@@ -86,12 +123,26 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private void rebuildShownList() {
+		if (!onlyNeed) {
+			shownList = huafeiList;
+			return;
+		}
+		List<HuafeiEntity> needList = new ArrayList<HuafeiEntity>();
+		for (HuafeiEntity huafeiEntity : huafeiList) {
+			if (huafeiEntity.isHuafeiNeed()) {
+				needList.add(huafeiEntity);
+			}
+		}
+		shownList = needList;
 	}
 
 	private class ViewHolder {
